There is no way to log a whole view hierarchy. The helpers describe one view, or one ViewGroup with its direct children, so anything nested deeper means calling them again by hand and matching parents to children from the text. Positions are also relative to each view's own parent, which makes views at different levels hard to compare.

Please provide a single description of a view and everything below it, one line per view, with nesting visible and each view's laid-out position relative to the starting view. All existing descriptions must keep their exact text.

The helpers here work at two scales. toInfo describes a single view: class name with hash, rectangle, visibility and parent. toChildInfo takes a ViewGroup and applies that same description to each of its children. Nothing goes further down. A typical layout problem, such as a panel covering another or a nested container that ends up with no size, sits several levels below the view one starts from, so the most useful text for debugging is the one that cannot be produced in one call.

Calling toChildInfo again for every group on the way down is possible but gives poor output. Each result is one flat string, and the only link between levels is the parent= part, which prints whatever toString gives for the parent. That text has to be matched by eye against the class name and hash of a view described elsewhere. For every sibling the same parent text appears again, which adds length without adding information.

The second gap is the coordinate frame. toRectStr for a View prints getLeft, getTop, getRight and getBottom, all relative to the direct parent. That is right for one view, but in a hierarchy two views with the same numbers may be far apart on screen. Comparing them means adding up the offsets of all ancestors and also taking off the scroll of each one. That is arithmetic the code can do while it walks down.

So I want a new public entry, toTreeInfo, that takes any View and returns one line per view, parents before their children, indented by depth. Each line carries the class name, rectangle and visibility in the familiar form, then an inRoot position in the frame of the starting view. For a ViewGroup it also ends with childCount, so an empty container is distinguishable from a plain view.

I considered making toChildInfo itself recursive. It would need no new name, but it would change the text of an existing method for every group that holds another group, and it would nest descriptions inside one long line. People who log direct children probably want exactly that and no more. Leaving it alone and stating in a comment that it stops at direct children is the safer choice.

I also considered having the tree call toInfo for each view. That brings the parent= text back on every line, although indentation already says who the parent is. What toInfo and the tree really share is the middle part: name, rectangle, visibility, joined by a comma and a space. I move that into a private appendViewState, and toInfo keeps its brackets and parent text around it. The two descriptions then cannot drift apart in wording or order.

A tree can hold many views, and the present fragments each create their own builder and return a String. For one view that does not matter, but for a whole hierarchy it means several throwaway strings per line. Small private append helpers that write into a builder passed to them avoid this, and the public toClassName, toRectStr and toVisibilityStateStr become thin wrappers over them. The two toRectStr overloads also stop spelling out the same format twice, since both pass four ints to appendRect.

The position is carried down the recursion. The starting view is at (0,0) by definition. A child is at its parent's position plus its own left and top, minus the parent's scroll, because a scrolled group shows its content shifted by that amount. Starting at (0,0) rather than at the root's own left and top keeps the numbers meaningful when the root is itself somewhere inside a larger layout; its place in its own parent is still in its Rect.

Take a FrameLayout with hash 11 laid out at 0,50,400,850, holding a LinearLayout with hash 22 at 10,20,390,520 that is scrolled down by 100, which in turn holds a TextView with hash 33 at 5,150,105,180, all visible. Today toInfo on the LinearLayout begins with [LinearLayout(22), Rect:(10,20,390,520), Visibility:VISIBLE,parent= and then the parent's text. Asking toChildInfo about the FrameLayout starts with childCount=1 and describes that LinearLayout. The TextView is not described by either call.

With toTreeInfo on the FrameLayout, the first line reads FrameLayout(11), Rect:(0,50,400,850), Visibility:VISIBLE, inRoot:(0,0), childCount=1. The second is indented by two spaces and reads LinearLayout(22), Rect:(10,20,390,520), Visibility:VISIBLE, inRoot:(10,20), childCount=1. The third is indented by four and ends with inRoot:(15,70), since 10 plus 5 is 15 and 20 plus 150 minus 100 is 70. The result of toInfo on the LinearLayout is the same string as before, because the brackets, separators and order all stay.

A few edges deserve attention. A starting view that is not a ViewGroup gives a single line without childCount. An empty group gives childCount=0 and nothing beneath it. A line break is written only before views below the root, so the text neither starts nor ends with one. A VISIBLE view inside a GONE parent still says VISIBLE, which is its own flag; the indentation leads the reader up to the hidden ancestor. An anonymous view class has an empty simple name and shows only its hash, exactly as toClassName does already.

The inRoot position is a layout position. It counts left, top and scroll, and leaves out translation, scale and rotation. That matches the rectangles next to it, which also come from the last layout, and mixing in transforms would make the two disagree in ways that are hard to explain in one line. I say so in the method's comment so that nobody reads the value as the final place on screen during an animation.

Very large hierarchies produce long text, and Android's log cuts long messages. I do not want to cap depth silently, because a missing branch in a debug dump is misleading. With one view per line, a caller that needs to can split the result at line breaks and log it in parts. The recursion goes only as deep as the views are nested, which the platform's own layout passes also do, so stack depth is not a new concern. Like the other helpers, this should run on the UI thread, since it reads live child lists.

Tests should pin two things. First, the existing strings: toClassName, both toRectStr overloads, toVisibilityStateStr and toInfo for a fixed view, compared exactly, since their bodies are rearranged. Second, the tree: the three-level example above with its scroll offset, a lone non-group view, an empty group, and two siblings where the first has children, to confirm that the second sibling returns to the right indentation and is offset from the common parent rather than from the first sibling. The header comment also needs to mention the new description and to say that toInfo combines the texts of the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds short text descriptions of views, rectangles, window state codes and touch events for
- * debug logging. toInfo combines toClassName, toRectStr and toVisibilityStateStr for one view, and
- * toChildInfo applies toInfo to each child of a ViewGroup. The code-to-name helpers fall back to
+ * debug logging. toInfo combines the texts of toClassName, toRectStr and toVisibilityStateStr for
+ * one view, and toChildInfo applies toInfo to each child of a ViewGroup. toTreeInfo describes a view
+ * and all its descendants, one indented line per view. The code-to-name helpers fall back to
  * the raw number for values outside their tables.
  */
 package com.uc.framework;
@@ -24,45 +25,43 @@
      */
     private static final String[] TOUCH_EVENT_ACTION = { "ACTION_DOWN", "ACTION_UP", "ACTION_MOVE", "ACTION_CANCEL", "ACTION_OUTSIDE" };
 
+    /**
+     * Written once per level in front of each line of toTreeInfo.
+     */
+    private static final String TREE_INDENT = "  ";
+
     public static String toClassName(Object viewObj) {
         // Identifies the object by simple class name and hashCode. Example: a LamyWindowStack with
         // hash 1234 gives "LamyWindowStack(1234)".
-        int hc = viewObj.hashCode();
         StringBuilder sb = new StringBuilder();
-        String className = viewObj.getClass().getSimpleName();
-        sb.append(className).append("(").append(hc).append(")");
+        appendClassName(sb, viewObj);
         return sb.toString();
     }
 
     public static String toRectStr(Rect r) {
         StringBuilder sb = new StringBuilder();
         // Values are in left, top, right, bottom order, not as width and height.
-        sb.append("Rect:(").append(r.left).append(",").append(r.top).append(",").append(r.right).append(",").append(r.bottom).append(")");
+        appendRect(sb, r.left, r.top, r.right, r.bottom);
         return sb.toString();
     }
 
     public static String toRectStr(View view) {
         StringBuilder sb = new StringBuilder();
         // Uses the view's position relative to its parent, as last laid out.
-        sb.append("Rect:(").append(view.getLeft()).append(",").append(view.getTop()).append(",").append(view.getRight()).append(",").append(view.getBottom()).append(")");
+        appendRect(sb, view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         return sb.toString();
     }
 
     public static String toVisibilityStateStr(View view) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Visibility:");
-        sb.append(visibilityCodeToStr(view.getVisibility()));
+        appendVisibility(sb, view);
         return sb.toString();
     }
 
     public static String toInfo(View view) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("[");
-        sb.append(toClassName(view));
-        sb.append(", ");
-        sb.append(toRectStr(view));
-        sb.append(", ");
-        sb.append(toVisibilityStateStr(view));
+        appendViewState(sb, view);
         sb.append(",parent=");
         // The parent is appended through its toString, or "null" when detached.
         sb.append(view.getParent());
@@ -71,6 +70,7 @@
     }
 
     public static String toChildInfo(ViewGroup parent) {
+        // Direct children only; toTreeInfo also covers the levels below them.
         int viewCount = parent.getChildCount();
         StringBuffer sb = new StringBuffer();
         sb.append(" childCount=");
@@ -86,6 +86,63 @@
         }
         sb.append(" }");
         return sb.toString();
+    }
+
+    /**
+     * Describes root and every view below it, one line per view, parents before their children and
+     * indented by depth. inRoot is the view's top left corner relative to that of root, from the
+     * last layout and the scroll of the views between; translation, scale and rotation are not
+     * counted.
+     */
+    public static String toTreeInfo(View root) {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, root, 0, 0, 0);
+        return sb.toString();
+    }
+
+    private static void appendTree(StringBuilder sb, View view, int depth, int x, int y) {
+        // Breaks go only between lines, so the text neither starts nor ends with one.
+        if (depth > 0) {
+            sb.append("\n");
+        }
+        for (int i = 0; i < depth; i++) {
+            sb.append(TREE_INDENT);
+        }
+        appendViewState(sb, view);
+        sb.append(", inRoot:(").append(x).append(",").append(y).append(")");
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        sb.append(", childCount=").append(childCount);
+        // A scrolled group shows its children shifted back by the scroll offset.
+        int originX = x - group.getScrollX();
+        int originY = y - group.getScrollY();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            appendTree(sb, child, depth + 1, originX + child.getLeft(), originY + child.getTop());
+        }
+    }
+
+    private static void appendViewState(StringBuilder sb, View view) {
+        appendClassName(sb, view);
+        sb.append(", ");
+        appendRect(sb, view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        sb.append(", ");
+        appendVisibility(sb, view);
+    }
+
+    private static void appendClassName(StringBuilder sb, Object viewObj) {
+        sb.append(viewObj.getClass().getSimpleName()).append("(").append(viewObj.hashCode()).append(")");
+    }
+
+    private static void appendRect(StringBuilder sb, int left, int top, int right, int bottom) {
+        sb.append("Rect:(").append(left).append(",").append(top).append(",").append(right).append(",").append(bottom).append(")");
+    }
+
+    private static void appendVisibility(StringBuilder sb, View view) {
+        sb.append("Visibility:").append(visibilityCodeToStr(view.getVisibility()));
     }
 
     public static String toWindowStateStr(byte state) {
